Saving a project can record media that was never copied. If the current track's file has gone, the player still hands over a track and a music entry is written. An image PDF whose file is gone still gets a ppt entry. An animated deck whose path is null, is not an .html file or sits in a vanished folder gets a ppt entry with no path, or fails. A track with no author is named like "Song null". The manifest should leave out music and slides whose source is missing, and build the display name only from the parts that exist.

When a project is saved, initFromWkb reads the board state from CanvasUtils and copies the project's media. saveMusic builds a File from mp3Info.getPath() and passes it straight to Common.saveFile. It then builds a Music whose name is mp3Info.getTitle() + " " + mp3Info.getAuthor(). setPPT has two branches. For IMAGEPDF it passes getPdfFile() to Common.saveFile and wraps the result in PPT(1, path). For ANIMPDF it calls savePPT and wraps the result in PPT(2, path). Nothing on this path checks that the source actually exists.

savePPT is the weakest spot. Its folderName starts as null and is only filled when pptPath ends with ".html". A deck path with any other ending therefore returns null, and setPPT still builds PPT(2, null), so the manifest gets a ppt object with no usable folder. ProjectUtil later adds PPTS + project.getPpt().getPath() to its file list, which for a null path becomes the folder prefix followed by "null". A null pptPath fails sooner, with a NullPointerException on endsWith. A path with no separator makes lastIndexOf return -1, so the substring is empty and copyDirectory is handed new File(""). That is not the slide folder, and the copy probably fails with an IOException that aborts the whole save.

The music branch has two smaller problems. First, the player can still report a current track whose file has since been deleted or moved. In that case Common.saveFile is asked to copy a missing file, and a Music entry is written anyway. What saveFile does with a missing source still has to be checked, but at best the entry points at nothing. Second, the name uses plain string concatenation, so a null title or author shows up as the literal text "null". For example, a title of "Song" with no author gives "Song null" today.

I want the manifest to describe only media that really made it into the project folder. The three new outcomes are these. A music source that does not exist leaves music out. A PDF file that does not exist leaves ppt alone. An animated deck whose folder cannot be found also leaves ppt alone. This matches how the file already treats absent data. getString writes ppt and music only when they are non-null, and fromJson turns a missing key back into null, so a project without these entries already round-trips cleanly.

One alternative is to throw when a source is missing. I decided against that. initFromWkb already lets any exception escape and leaves boardPages half-built. Failing a whole save because background music was deleted would throw away the user's pages over an optional extra. Leaving the entry out loses only the item that is already gone.

For music, saveMusic will first check that mp3Info.getPath() is non-null and names an existing regular file, and return null otherwise. initFromWkb assigns that result to music. getString already skips a null music, so nothing else has to change there. I only rewrite the comment in initFromWkb to say the track's file must still exist. The display name moves into a small helper. It keeps today's result, title, one space, author, whenever both parts are present and non-blank. It drops a part that is null or blank. With both parts missing it gives an empty string. A non-blank value is used exactly as given, not trimmed, so existing names with surrounding spaces are kept as they are. Title "Song" with author "Band" still gives "Song Band". Title "Song" with a null author now gives "Song" instead of "Song null".

In setPPT the IMAGEPDF branch fetches getPdfFile() once, checks it with the same existence helper, and builds PPT(1, path) only if the file is there. The ANIMPDF branch builds PPT(2, path) only when savePPT returns a non-null folder name. The existing comment already says that any other PDF type leaves ppt unchanged. I extend it so it also says a missing or uncopyable source leaves ppt unchanged, and the comment stays true.

savePPT itself gets early returns. It returns null when pptPath is null or does not end in ".html". After stripping "file://", it returns null when the path has no separator. It also returns null when the folder it names is not a directory. Only after all these checks does it generate the UUID folder name and call FileUtil.copyDirectory. An IOException raised during a real copy still propagates, as it does now. Take the input "file:///sd/ppt/deck/index.html" on a system whose separator is "/". Today it copies /sd/ppt/deck/ into docuPath plus a UUID and returns that UUID. With the new code it does the same whenever that folder exists. If the folder has been removed, today the copy is attempted against a missing folder. The new code returns null, and no ppt is recorded.

Some edge cases stay exactly as they are. A null extraMap value for pptPath or audioPath is not handled here. Callers build that map themselves and presumably always fill it, and guarding it would be a separate concern. Page media copying in BoardPage is also untouched. The header comment of the class gains a clause saying that music or slides with a missing source are left out, so the class summary still matches what initFromWkb does.

Callers keep compiling and behave the same for valid projects. ProjectUtil already checks project.getPpt() != null before adding the slide path and reads project.getMusic() as something that may be absent. A project that now lacks a ppt or music key therefore flows through those paths the way a project without slides or music always has. No JSON key, type code or suffix changes, so older manifests are read exactly as before.

A test should cover the following. A track whose file does not exist produces no "music" key in getString. A null author yields just the title. A blank title yields just the author. Both present still yield "Song Band". For slides, an ANIMPDF path ending in ".htm" or lacking a separator produces no "ppt" key and does not throw. An IMAGEPDF whose file has been deleted also produces no "ppt" key. Finally, a valid html deck folder still ends up as a type 2 ppt with a UUID folder name.

@@ -2,7 +2,9 @@
  * Models a whole project as JSON: metadata, an optional PPT or PDF source, background music, board
  * size and the list of BoardPage records. initFromWkb fills the object from the CanvasUtils
  * singleton. It copies audio, PDF or HTML slides and page media into the folders given by the
- * extraMap keys audioPath, pptPath, imagePath and videoPath. getString then serializes the object.
+ * extraMap keys audioPath, pptPath, imagePath and videoPath; music or slides whose source file or
+ * folder is missing are left out rather than recorded with a broken path. getString then
+ * serializes the object.
  * fromJson restores the fields from a parsed object and fills in defaults for optional keys.
  * Setters supply id, name and creation time, which initFromWkb does not set.
  */
@@ -116,8 +118,8 @@
 		aspectratio = CanvasUtils.getInstance().getCanvasAspectratio();
 		width = CanvasUtils.getInstance().getCanvasContainerWidth();
 		height = CanvasUtils.getInstance().getCanvasContainerHeight();
-		// Music is recorded only when the player has a current track, and getUIMP3Player must not
-		// return null.
+		// Music is recorded only when the player has a current track whose file still exists on
+		// disk, and getUIMP3Player must not return null.
 		MP3Info mp3Info = CanvasUtils.getInstance().getUIMP3Player().getCurrentTrack();
 		if(mp3Info != null){
 			music = saveMusic(extraMap, mp3Info);
@@ -128,40 +130,81 @@
 		setPages(CanvasUtils.getInstance().pageList(), extraMap);
 	}
 	
-	/** 保存音频 */
+	/** 保存音频，音频文件不存在时返回null */
 	private Music saveMusic(Map<String, String> extraMap, MP3Info mp3Info) {
-		String path = Common.saveFile(new File(mp3Info.getPath()), extraMap.get("audioPath"), MP3_SUFFIX);
-		// The display name joins title and author with one space; for example, title Song and
-		// author Band give Song Band.
-		return new Music(path, mp3Info.getTitle() + " " + mp3Info.getAuthor());
+		String source = mp3Info.getPath();
+		if(source == null || !isExistingFile(new File(source))){
+			return null;
+		}
+		String path = Common.saveFile(new File(source), extraMap.get("audioPath"), MP3_SUFFIX);
+		return new Music(path, musicName(mp3Info.getTitle(), mp3Info.getAuthor()));
+	}
+
+	/**
+	 * Joins title and author with one space; for example, title Song and author Band give Song
+	 * Band. A null or blank part is left out, so title Song with no author gives Song, and with
+	 * neither part the name is an empty string.
+	 */
+	private static String musicName(String title, String author) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasAuthor = author != null && author.trim().length() > 0;
+		if(hasTitle && hasAuthor){
+			return title + " " + author;
+		} else if(hasTitle){
+			return title;
+		} else if(hasAuthor){
+			return author;
+		}
+		return "";
 	}
 
 	private void setPPT(Map<String, String> extraMap) throws IOException {
 		if(CanvasUtils.getInstance().isPdfModel()){
 			Type type = CanvasUtils.getInstance().getPdfType();
 			// IMAGEPDF copies the PDF file itself as type 1 and ANIMPDF copies the HTML slide
-			// folder as type 2. Any other type leaves ppt unchanged.
+			// folder as type 2. Any other type leaves ppt unchanged, and so does a PDF file or
+			// slide folder that is missing and therefore cannot be copied.
 			if(type == Type.IMAGEPDF){
-				String path = Common.saveFile(CanvasUtils.getInstance().getPdfFile(), extraMap.get("pptPath"), PDF_SUFFIX);
-				this.ppt = new PPT(1, path);
+				File pdfFile = CanvasUtils.getInstance().getPdfFile();
+				if(isExistingFile(pdfFile)){
+					String path = Common.saveFile(pdfFile, extraMap.get("pptPath"), PDF_SUFFIX);
+					this.ppt = new PPT(1, path);
+				}
 			} else if(type == Type.ANIMPDF){
 				String path = savePPT(CanvasUtils.getInstance().getPPTPath(), extraMap.get("pptPath"));
-				this.ppt = new PPT(2, path);
+				if(path != null){
+					this.ppt = new PPT(2, path);
+				}
 			}
 		}
 	}
 	
-	/** 保存动画型PPT到项目文件夹，返回拷贝后的文件夹名 */
+	/**
+	 * 保存动画型PPT到项目文件夹，返回拷贝后的文件夹名。
+	 * Returns null without copying anything when the path is null, does not name an .html file,
+	 * has no folder part, or points into a folder that no longer exists.
+	 */
 	private String savePPT(String pptPath, String docuPath) throws IOException {
-		String folderName = null;
-		if(pptPath.endsWith(".html")){
-			pptPath = pptPath.replace("file://", "");
-			pptPath = pptPath.substring(0, pptPath.lastIndexOf(File.separator) + 1);
-			File srcFile = new File(pptPath);
-			folderName = UUID.randomUUID().toString();
-			FileUtil.copyDirectory(srcFile, new File(docuPath + folderName));
-		}
+		if(pptPath == null || !pptPath.endsWith(".html")){
+			return null;
+		}
+		pptPath = pptPath.replace("file://", "");
+		int end = pptPath.lastIndexOf(File.separator);
+		if(end < 0){
+			return null;
+		}
+		File srcFile = new File(pptPath.substring(0, end + 1));
+		if(!srcFile.isDirectory()){
+			return null;
+		}
+		String folderName = UUID.randomUUID().toString();
+		FileUtil.copyDirectory(srcFile, new File(docuPath + folderName));
 		return folderName;
+	}
+
+	/** True only for a non-null path naming an existing regular file. */
+	private static boolean isExistingFile(File file) {
+		return file != null && file.isFile();
 	}
 
 	private void setPages(List<Page> pages, Map<String, String> extraMap) throws Exception {
